The two web-book note tests each spell out the same walk by hand. They open the side menu's notes, tap a row, start the screen that asks for, wait for the next started activity and start it as the reader. The copies have already drifted apart. Only the chapter test checks that the first screen finishes itself, while the paid-chapter test skips that check. The long started-activity expression is also repeated over and over. I want that walk written once, so both tests follow it the same way and make the same checks, and so the tests read as their steps.

Today the chapter test gets the notes list through bookmarksFromTheSideMenu and calls performItemClick(null, 0, 0). It starts the next started activity as reader and asserts reader.isFinishing(). Then it waits until peekNextStartedActivity is not null and starts that one as chapter. The paid-chapter test goes through the same flow with the same literals. But it starts the first screen without keeping it, so nothing there checks that the first screen finished before the reader came up. Both tests also write Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) in full several times.

The cause is plain copying. Each test holds its own copy of the navigation, so any change to how a note reaches the reader has to be made twice. The second copy has already lost one assertion.

I plan two private helpers placed after bookmarksFromTheSideMenu. The first, nextScreen, starts whatever activity the application asked for last and returns it. The second, openWebNote(home, row), opens the notes from the side menu and taps the given row, passing the row as both position and id. That matches the calls today: (null, 0, 0) and (null, 1, 1). It then starts the first screen, asserts that it is finishing, waits for the next started activity and returns the started reader. The comment explaining that the first screen finishes itself and starts another moves into the helper's doc, where it now belongs.

I could fold more into the helper, such as the StubServer start and stop or the webNote calls. Those differ between the tests, though: two notes against one, different chapters and times. Keeping them in the test bodies keeps each test's setup readable. I also leave bookmarksFromTheSideMenu alone. It is public, and other tests call it to open the same screen. Its name and its return value must stay exactly as they are.

The failure path in the chapter test needs care. After tapping row 1, the test today only starts the next screen and waits for the "章节加载失败" toast. It never waits for a second activity. Nothing tells me that failed load goes on to start another screen, so openWebNote would be wrong there. That part keeps its explicit tap and uses only nextScreen. The ListView notes variable is still needed for it, so I declare it there instead of before the row 0 tap.

The intent request in the cover-picture test also comes from getNextStartedActivity. It stays as it is, because the test needs the Intent itself to pass to ShelfSteps.answer. nextScreen would start the activity and throw the request away.

The paid-chapter test gains the assertion that the first screen is finishing. That is a sharpening, not a loosening, and it matches the comment that the first screen finishes itself and starts another. Everything else it checks stays: the wait for a dialog holding R.id.wml_buy, the "本章 20 币" text, and the absence of "登峰" in text_draw's content description.

Take row 0 of the chapter test as an example. Today the steps are a tap at (null, 0, 0), an assert that reader.isFinishing() is true, a wait, and a start that yields chapter. Then its text_draw description is checked for "大河宽阔". With openWebNote(home, 0) the same tap, assert, wait and start happen, and the returned activity is checked for the same text. In the paid test, openWebNote(home, 0) now runs the same sequence plus the finishing assert, and returns the reader the dialog checks run against. No other test in the file or outside it changes what it gets.

@@ -240,6 +240,26 @@
 		return Screens.start(shadowOf(home).getNextStartedActivity());
 	}
 
+	/** Starts the screen the application asked for last. */
+	private static Activity nextScreen()
+	{
+		return Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the given row of the side menu's notes and follows it to the reader. The first screen
+	 * finishes itself and starts another, so this waits for the next started activity.
+	 */
+	private static Activity openWebNote(Activity home, int row)
+	{
+		ListView notes = bookmarksFromTheSideMenu(home).findViewById(R.id.listView);
+		notes.performItemClick(null, row, row);
+		Activity first = nextScreen();
+		assertTrue(first.isFinishing());
+		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return nextScreen();
+	}
+
 	@Test
 	public void aWebBooksChapterOpensInTheReaderOrItsFailedLoadSaysSo() throws Exception
 	{
@@ -252,21 +272,14 @@
 			webNote(file, "99999", 1, 1000);
 			webNote(file, "20001", 1, 2000);
 			Activity home = ShelfSteps.launch().getParent();
-			ListView notes = bookmarksFromTheSideMenu(home).findViewById(R.id.listView);
-			notes.performItemClick(null, 0, 0);
-			Activity reader = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			// The first screen finishes itself and starts another, so the test waits for the next
-			// started activity.
-			assertTrue(reader.isFinishing());
-			Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			Activity chapter = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			Activity chapter = openWebNote(home, 0);
 			// The chapter's text is read from text_draw's content description.
 			assertTrue(chapter.findViewById(R.id.text_draw).getContentDescription().toString().contains("大河宽阔"));
 
-			notes = bookmarksFromTheSideMenu(home).findViewById(R.id.listView);
+			ListView notes = bookmarksFromTheSideMenu(home).findViewById(R.id.listView);
 			// Row 1 is the note of 99999, whose chapter load ends in the failure toast.
 			notes.performItemClick(null, 1, 1);
-			Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			nextScreen();
 			Wait.until(() -> ShadowToast.showedToast("章节加载失败"));
 		}
 		finally
@@ -284,10 +297,7 @@
 			// The note points at chapter 2 of 20001, which the test expects to need payment.
 			webNote(ShelfSteps.book("山海行记.txt", "第一章"), "20001", 2, 1000);
 			Activity home = ShelfSteps.launch().getParent();
-			((ListView) bookmarksFromTheSideMenu(home).findViewById(R.id.listView)).performItemClick(null, 0, 0);
-			Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			Activity reader = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			Activity reader = openWebNote(home, 0);
 			Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wml_buy) != null);
 			// The buy dialog shows the chapter price, and the chapter text is not drawn in the
 			// reader.
